Every tree node has to carry its own copy of the select, drop and remove handlers, even when the whole tree shares one set. A node that was not given them reports nothing, and a handler changed later on the root never reaches the nodes below.

Let a node be told to take its handlers from another node. Each handler and its action should be taken together, and only when the node has set neither. Later changes on the other node should show through, and circular arrangements should be refused. Nodes not set up this way must behave as today.

The class comment describes what this node is today: a holder for handler strings, in pairs such as onSelect and onSelectAction, where every member is a plain field and nothing is defaulted. The getters bear that out. getOnSelect returns the onSelect field and getOnSelectAction returns the onSelectAction field, and the drop and remove getters have the same shape. A node knows exactly what was put into it and nothing more.

That is awkward for a tree, because handlers are usually a property of the tree and not of one node. The code that builds nodes shows the cost: it copies onDrop and onRemove from the tree component onto individual nodes. Every place that creates a node has to remember every string that matters, and one that forgets produces a node that silently reports null. Since the strings are copied, changing the handler on a root node afterwards leaves the nodes already built with the old value.

What I want is a link from a node to another node whose handlers stand in for the ones it lacks. I keep it as one private reference, handlerSource, null by default, and set it through inheritHandlersFrom. Resolution happens at read time inside the six existing getters. Code that reads getOnDrop or getOnRemove to write a node out then receives the inherited value without having to know that inheritance exists.

The obvious alternative is a method that copies missing strings from one node to another. That would shorten the building code, but it keeps the second half of the problem: the values are frozen at the moment of copying. It also loses the difference between a handler the node was given and one it merely picked up, so a later change of source could not tell which to replace. Reading through a reference avoids both.

The central decision is the unit of inheritance. The fields come in pairs, and the two halves of a pair belong together. If each getter fell back on its own, a node with its own onDropAction but no onDrop would combine its own action with a handler from elsewhere, a mixture nobody configured. So the pair is the unit: if either half is set on a node, both halves are read from that node. selectOwner, dropOwner and removeOwner each find the node that answers for one pair, and the two getters of that pair both go through it.

A concrete case: a root has onSelect "openItem" and onSelectAction "true", and a child has neither. Today child.getOnSelect() and child.getOnSelectAction() both return null, whatever the root holds. After child.inheritHandlersFrom(root) they return "openItem" and "true". If the root's onSelect is then set to "showItem", the child returns "showItem" on the next read, because nothing was copied.

The mixed case is the one that pins the pairing down. Suppose the child has onDropAction "true" and a null onDrop, while the root has onDrop "moveItem" and a null onDropAction. The child's getOnDrop returns null today, and it still returns null once linked to the root, with getOnDropAction returning the child's own "true". A field-by-field fallback would have answered "moveItem" and "true". This matters in practice, since the program already sets onDropAction to "true" on a node it builds.

Unset means null and nothing else. The fields are never defaulted, so null is what a node holds before anyone calls a setter, and it is also what a caller passes when the component has no handler. Any other string, blank ones included, counts as the node's own answer and stops the search. That gives a node a way to keep the tree's handler away from itself without a separate switch.

The sources can form a chain: a leaf may take from a branch, which takes from the root. The owner methods walk that chain in a loop, stopping at the first node with either half set or at the last node. If no one in the chain has the pair, the last node has two nulls and the getter returns null, the same as an unlinked node without a handler. A loop also means a very deep chain costs some steps rather than stack depth.

A chain that led back to its own start would make that walk endless when no node on it has the pair, so a cycle has to be impossible. inheritHandlersFrom follows the proposed source to its end before storing it, and throws IllegalArgumentException if it meets the receiving node. Starting the check at the source itself covers a node linked to itself as well as longer rings. Since the check comes before the assignment, a refused call leaves the earlier source in place. Checking once at link time is better than guarding every read, as the reference is private and has no other writer.

Passing null is allowed and ends the inheritance; the check simply has nothing to walk. I do not add a getter for the source. If nodes are ever written out by something that walks bean properties, a getter returning another node would probably drag that node into the output, and no reader needs it. The link is an instruction to the node, so a plain verb suits it better than a property.

Compatibility rests on the default. With handlerSource null, each owner loop ends at once on the node itself, and each getter returns the same field it returns now. The setters keep their signatures and still affect only the node they are called on. Existing building code therefore keeps working as it is, and can move to the link place by place. One consequence should still be checked before doing so: code that reads a handler from one linked node and sets it on another, or rebuilds nodes from written output, turns an inherited value into an own one, which no longer follows the source.

I limit this to the three handler pairs. The component id, the load flags, the node type and the load action describe the individual node or its state, and taking those from elsewhere would be misleading. The class comment claims that every member is a plain field and that nothing is checked or defaulted, which stops being true, so it has to state the exception for handler pairs.

Tests should cover an unlinked node returning exactly what was set, a linked node with an empty pair following a later change on its source, and a half-set pair inheriting nothing, for select, drop and remove separately, since a slip between the three owner methods would be easy to miss. Beyond that I want a chain of three nodes with the handler only at the far end, a chain with no handler anywhere, linking to null after a real source, and refusal of both a self link and a two-node ring, with the earlier source still in effect afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tree node that adds to MatrixClientTreeNode the id of its component, two load flags, a node type
  * and a load action. It also holds handler strings for select, drop and remove, each in a pair
- * such as onSelect and onSelectAction. Every member is a plain field with a getter and setter, and
- * nothing is checked or defaulted. Callers decide what the strings mean and when the flags are
- * set.
+ * such as onSelect and onSelectAction. A pair that is left entirely unset is read from the node
+ * given to inheritHandlersFrom, if there is one. Every other member is a plain field with a getter
+ * and setter, and its value is neither checked nor defaulted. Callers decide what the strings mean
+ * and when the flags are set.
  */
 package com.gallarel.form.model.component.composite;
 
@@ -43,6 +44,12 @@
 
     private String onRemoveAction;
 
+    /**
+     * Node that answers for the handler pairs this node leaves unset, or null for none. The chain
+     * of sources never leads back to this node, see inheritHandlersFrom.
+     */
+    private MatrixTreeNode handlerSource;
+
     public String getComponentId() {
 
         return componentId;
@@ -73,8 +80,38 @@
         this.loadAll = isLoadAll;
     }
 
+    /**
+     * Makes this node take its select, drop and remove handlers from another node. Each handler
+     * and its action are taken together, and only while this node has set neither of the two.
+     * Nothing is copied, so later changes on the source are seen through this node. The source may
+     * itself take handlers from a further node.
+     *
+     * @param source the node to take handlers from, or null to use only this node's own
+     * @throws IllegalArgumentException if the source is this node or already takes its handlers,
+     *         directly or through others, from this node
+     */
+    public void inheritHandlersFrom(MatrixTreeNode source) {
+        for (MatrixTreeNode node = source; node != null; node = node.handlerSource) {
+            if (node == this) {
+                throw new IllegalArgumentException("A tree node cannot inherit handlers from itself");
+            }
+        }
+        this.handlerSource = source;
+    }
+
+    /**
+     * Finds the node whose onSelect and onSelectAction apply to this node.
+     */
+    private MatrixTreeNode selectOwner() {
+        MatrixTreeNode node = this;
+        while (node.onSelect == null && node.onSelectAction == null && node.handlerSource != null) {
+            node = node.handlerSource;
+        }
+        return node;
+    }
+
     public String getOnSelect() {
-        return onSelect;
+        return selectOwner().onSelect;
     }
 
     public void setOnSelect(String onSelect) {
@@ -82,15 +119,26 @@
     }
 
     public String getOnSelectAction() {
-        return onSelectAction;
+        return selectOwner().onSelectAction;
     }
 
     public void setOnSelectAction(String onSelectAction) {
         this.onSelectAction = onSelectAction;
     }
 
+    /**
+     * Finds the node whose onDrop and onDropAction apply to this node.
+     */
+    private MatrixTreeNode dropOwner() {
+        MatrixTreeNode node = this;
+        while (node.onDrop == null && node.onDropAction == null && node.handlerSource != null) {
+            node = node.handlerSource;
+        }
+        return node;
+    }
+
     public String getOnDrop() {
-        return onDrop;
+        return dropOwner().onDrop;
     }
 
     public void setOnDrop(String onDrop) {
@@ -98,15 +146,26 @@
     }
 
     public String getOnDropAction() {
-        return onDropAction;
+        return dropOwner().onDropAction;
     }
 
     public void setOnDropAction(String onDropAction) {
         this.onDropAction = onDropAction;
     }
 
+    /**
+     * Finds the node whose onRemove and onRemoveAction apply to this node.
+     */
+    private MatrixTreeNode removeOwner() {
+        MatrixTreeNode node = this;
+        while (node.onRemove == null && node.onRemoveAction == null && node.handlerSource != null) {
+            node = node.handlerSource;
+        }
+        return node;
+    }
+
     public String getOnRemove() {
-        return onRemove;
+        return removeOwner().onRemove;
     }
 
     public void setOnRemove(String onRemove) {
@@ -114,7 +173,7 @@
     }
 
     public String getOnRemoveAction() {
-        return onRemoveAction;
+        return removeOwner().onRemoveAction;
     }
 
     public void setOnRemoveAction(String onRemoveAction) {
